A device counts as offline once more than 25 minutes pass between its last heartbeat and the server time, and that cutoff is fixed in the builder. Trackers that report less often, such as power-saving units, are shown as offline between two normal heartbeats. Their real motion state and duration are never worked out. Callers that know their devices' reporting interval should be able to set the offline cutoff when they start a build. Everything that builds devices today must keep the current 25-minute behaviour without any change on its side.

In the loop over records, the builder takes the server time minus the heartbeat time as heartTime20M. It then tests heartTime20M > 25 * 60 * 1000. When that holds, the record gets motion state 0 and the off-line label with the formatted duration in both descriptions, and the static and driving checks are skipped. The 1,500,000 ms limit is a literal inside run(). Nothing that creates the builder can influence it. The only way to reach the builder is the four-argument constructor, which stores the response, context, callback and the useCache flag.

That limit decides most of what a user sees about a device, because every record past it skips the speed and stop-time logic of the motion branch. A tracker configured to send a heartbeat every 30 minutes is classed as offline for the last five minutes of every interval. The fixed value is really an assumption about the fleet, so it belongs with whoever starts the build, not in the builder.

I want to carry the threshold as a final long field beside useCache, set in the constructor the same way as the other fields. The existing four-argument constructor stays and delegates with a default of 25L * 60 * 1000. DeviceListLoader starts the builder with new DeviceInfoBuilder(rawDevices, context, callback, useCache), so that call compiles unchanged and still gets exactly 1,500,000 ms. A second constructor takes the extra argument. I keep the default as a named constant so the two constructors and the comments refer to one value. I also considered reading the threshold from a shared setting inside run(). That would give the builder a new dependency and hide where the value comes from. A plain constructor argument fits the way useCache is already passed in.

If the passed value is zero or negative, every record with any heartbeat gap would turn offline, and a negative one would catch records whose heartbeat is ahead of the server time too. Such a value is almost certainly a mistake or an "unset" marker. So the new constructor falls back to the default for anything at or below zero, the way the builder elsewhere prefers a usable default over failing. Throwing would also be defensible, but the builder runs on its own thread, and an exception in the constructor would surface in the caller rather than through the callback.

The comparison itself stays strict. It becomes heartTime20M > offlineThresholdMs, so a gap exactly equal to the threshold is still not offline, as it is today at exactly 1,500,000 ms. The not-enabled branch runs before this test and is untouched. The static test on stopTime with its five-minute literal is also untouched, because this option is only about the heartbeat cutoff. The comment that says the offline test compares heartTime20M with 25 minutes becomes false. So does the one that spells out 25 * 60 * 1000 = 1,500,000 ms, and both need rewording. The class comment gains a sentence saying the offline gap is 25 minutes unless the caller supplies one.

For an example, take a record whose server time is 1,800,000 ms after its heartbeat time and 60,000 ms after its datetime, with speed 40. Under the present lines the gap of 1,800,000 exceeds 1,500,000, so the record is offline, state 0, with a thirty-minute duration. Built through the new constructor with a threshold of 3,600,000, the gap is not above it. The stop time of 60,000 is not above 300,000, and the speed is above 5. So the record becomes driving, state 2, with 40.00km/h in its descriptions. Built through the old constructor, it is offline exactly as before.

A second example: a gap of 1,500,000 with a threshold of 0 passed to the new constructor. The fallback makes the threshold 1,500,000. The strict comparison then keeps the record out of the offline branch, which matches the present outcome for that input.

A test should pin down several cases. The four-argument constructor yields offlineThresholdMs of 1,500,000. A non-positive argument falls back to that value. A record whose gap lies between the default and a larger custom threshold is offline only under the default. A gap equal to the threshold is never offline. Callers that want the option still have to pass it from the loader. That work probably belongs in a separate change there, since this one keeps the loader's current call valid.

@@ -3,7 +3,8 @@
  * Runnable on the thread that DeviceListLoader starts. Each record is a list of strings, and the
  * response's Key supplies the index of every named column, so each field is read by position
  * through it. For each record it works out a motion state and description from the server,
- * heartbeat and position times and the speed. It then picks coordinates by signal type, parses
+ * heartbeat and position times and the speed. The heartbeat gap that counts as offline is 25
+ * minutes unless the caller passes its own threshold. It then picks coordinates by signal type, parses
  * battery, expiry and a sort letter, and inserts the row. The callback gets the last built
  * DeviceInfo on success, null for missing or empty input, and a failure when the response reports
  * an error or any parsing throws.
@@ -45,13 +46,32 @@
      * False writes into the devices DAO and first rebuilds the groups table.
      */
     final boolean useCache;
+    /**
+     * Default heartbeat gap in milliseconds, 25 minutes, above which a record counts as offline.
+     */
+    static final long DEFAULT_OFFLINE_THRESHOLD_MS = 25L * 60 * 1000;
+    /**
+     * Heartbeat gap in milliseconds above which a record counts as offline.
+     */
+    final long offlineThresholdMs;
 
     DeviceInfoBuilder(AllDevicesRaw raw, Context context, RequestCallback callback, boolean useCache) {
+        this(raw, context, callback, useCache, DEFAULT_OFFLINE_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a custom offline threshold in milliseconds. A
+     * value of zero or below falls back to the default of 25 minutes.
+     */
+    DeviceInfoBuilder(AllDevicesRaw raw, Context context, RequestCallback callback, boolean useCache,
+                      long offlineThresholdMs) {
 
         this.rawDevices = raw;
         this.context = context;
         this.callback = callback;
         this.useCache = useCache;
+        this.offlineThresholdMs = offlineThresholdMs > 0
+                ? offlineThresholdMs : DEFAULT_OFFLINE_THRESHOLD_MS;
     }
 
     @Override
@@ -149,7 +169,7 @@
                     double speed = Double.parseDouble(list
                             .get(key.getSu()));
                     // Milliseconds from the last heartbeat to the server time. The offline test
-                    // below compares it with 25 minutes.
+                    // below compares it with offlineThresholdMs.
                     long heartTime20M = serverTime - heartTime;
                     // A record counts as not enabled when its heartbeat time formats to exactly
                     // this string or its speed column is the text -9. It gets state 0 and the
@@ -171,10 +191,11 @@
 
                     } else {
                         deviceInfo.setEnable(true);
-                        // 25 * 60 * 1000 = 1,500,000 ms. A longer gap since the heartbeat means
-                        // offline, state 0. The motion description reads label(duration), and the
-                        // duration description puts the label and the duration on two lines.
-                        if (heartTime20M > 25 * 60 * 1000) {
+                        // A gap since the heartbeat longer than offlineThresholdMs (1,500,000 ms,
+                        // 25 minutes, unless the caller chose another value) means offline, state
+                        // 0. The motion description reads label(duration), and the duration
+                        // description puts the label and the duration on two lines.
+                        if (heartTime20M > offlineThresholdMs) {
                             // 离线
                             deviceInfo.setMotionState("0");
 
